Saving a card as an image gives the file a poor name. Below API 29 the name is a random number from 0 to 9999, and an existing file with the same name is deleted first, so a later save can silently overwrite an earlier picture. From API 29 every image is stored under the same generic title. Each saved card should get its own distinct, time-based name on every Android version.

Below API 29, download_others builds the file name from new Random().nextInt(10000). If a file with that name already exists, it deletes it before opening the stream. Only 10,000 names are possible and they are drawn without memory, so collisions come quickly. After roughly 120 saves, a repeat is more likely than not, and each repeat replaces an earlier card image without any message. From API 29, download_Q inserts into MediaStore with TITLE set to the literal "title" and sets no DISPLAY_NAME. Every entry therefore carries the same title, and the file name is left for the provider to make up, probably something generic without a useful name. Neither path gives the user a name that tells saves apart.

I want one naming rule shared by both paths, so I will add a small private helper that returns "Image-" plus System.currentTimeMillis() plus ".jpg". I thought about a SimpleDateFormat timestamp, but that needs three new imports and a locale decision to get the same uniqueness that milliseconds already give. Keeping the "Image-" prefix and the ".jpg" suffix means the older naming pattern stays familiar. The helper sits next to the two download methods because they are its only users. download_others uses it in place of the random id. download_Q puts the same value into both DISPLAY_NAME and TITLE, so the gallery shows the real name on newer devices too.

Uniqueness depends on saves not sharing a millisecond. The comment on fileOutputStream already requires saves to run one at a time on the UI thread, and each save ends by disabling the button and showing a dialog, so a second save starting in the same millisecond is not a practical case. I keep the exists/delete check in download_others unchanged. It can now only trigger on an exact same-millisecond name, and removing it is not part of this work. The Random import becomes unused, but I leave it alone. The storage directory, MIME type, RELATIVE_PATH and the media scan broadcast stay the same. Two doc comments become false and need new wording: the one on download_others that promises N from 0 to 9999 with replacement, and the one on download_Q that calls it the same insert as elsewhere.

For example, on API 28, two saves that both draw 4321 currently end up as one Image-4321.jpg holding only the second card. With the new rule they become two files, such as Image-1700000000123.jpg and Image-1700000004567.jpg. On API 30, two saves currently produce two rows both titled "title". With the new rule each row's display name and title is its own Image-<millis>.jpg.

A test should save two cards in a row and check that two distinct files or MediaStore rows exist, each matching Image-<digits>.jpg. It should also check that the first save is still there after the second.

@@ -236,14 +236,25 @@
 	OutputStream fileOutputStream = null;
 
 	/**
-	 * Same MediaStore insert as in DailyJokes, made through the adapter's context, and used from
-	 * API 29.
+	 * Gives each saved card its own name, Image-<millis>.jpg, taken from the time of the save.
+	 * Saves run one at a time on the UI thread, so two of them would have to start in the same
+	 * millisecond to share a name.
+	 */
+	private String newImageName() {
+		return "Image-" + System.currentTimeMillis() + ".jpg";
+	}
+
+	/**
+	 * MediaStore insert made through the adapter's context, used from API 29. The entry is named
+	 * by newImageName, so the gallery shows Image-<millis>.jpg rather than a generic title.
 	 */
 	public void download_Q(){
 		// This stores the path inside of the Environment.DIRECTORY_PICTURES/<subdir>
 		final String path = Environment.DIRECTORY_PICTURES + "/" +"My Pics"+ "/";
+		final String fname = newImageName();
 		ContentValues cv = new ContentValues();
-		cv.put(MediaStore.MediaColumns.TITLE, "title");
+		cv.put(MediaStore.MediaColumns.DISPLAY_NAME, fname);
+		cv.put(MediaStore.MediaColumns.TITLE, fname);
 		cv.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
 		cv.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
 		Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
@@ -258,15 +269,15 @@
 	}
 
 	/**
-	 * Up to API 28: writes to Pictures/My Pics as Image-N.jpg with N from 0 to 9999, replacing any
-	 * existing file with that name. The media scan is sent before the bytes are written.
+	 * Up to API 28: writes to Pictures/My Pics under the name from newImageName, so earlier saves
+	 * are kept instead of being replaced by a later one that happens to get the same name. The
+	 * media scan is sent before the bytes are written.
 	 */
 	public void download_others(){
 		String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" +"My Pics"+ "/").toString();
 		File myDir = new File(root);
 		myDir.mkdirs();
-		String uniqueid =new Random().nextInt(10000) +"";
-		String fname = "Image-"+ uniqueid + ".jpg";
+		String fname = newImageName();
 		File file = new File (myDir, fname);
 		if (file.exists ()){
 			file.delete ();
